The username registration screen only submits when the register button is tapped. The soft keyboard's action key does nothing useful here: it does not move to the next field in a predictable order, it ignores real-name rows that are hidden, and pressing done on the last field does not register. When the button is disabled, the user is not told which of the length, match, real-name or agreement requirements is still unmet. I want next to walk through the shown fields and done on the last one to submit. If the input is not ready yet, a short message should name the first unmet requirement.

Today the screen's readiness check lives entirely inside setEnabled. It reads the lengths of the username, password and retyped password and the text of the two real-name fields. It folds all of that into one boolean expression, together with the agreement view's selected state. The only result is btnRegister.setEnabled(true or false). Nothing else can ask why the input is not ready, because the individual conditions exist only as local booleans inside that method.

The keyboard is not involved at all. Nothing in initView attaches an editor action listener to the five EditTexts. So whatever the action key does comes from layout defaults and the platform's own focus search. Two problems follow from that. The real-name rows are switched to VISIBLE in onCreate only when forcerealname is 1, so the set of fields the user actually fills changes at runtime, and a done or next action fixed in the layout cannot follow that. And pressing done, even with the button already enabled, never calls register. The user has to dismiss the keyboard and find the button.

The first thing I want is one place that answers "what is still missing". I will move the conditions out of setEnabled into a method, findInputProblem. It returns null when the input is ready and otherwise returns a short Chinese message for the first failing condition. It checks in this order: username length outside 6 to 14, password length outside 6 to 14, retyped password length different from the password length, name row not GONE with an empty name, ID row not GONE with fewer than 15 characters, and agreement not selected. setEnabled then becomes btnRegister.setEnabled(findInputProblem() == null). It keeps its own two length reads for the show-password toggles, which stay exactly as they are. The button therefore enables under the same conditions as before, because each message guards the negation of one term of the old conjunction. I am deliberately not building a second, parallel check for the keyboard. Two copies of the bounds would drift, and then the done key and the button would disagree.

I keep the exact comparisons, including the quirks the old comments point out. The name and ID rows count as required whenever they are not GONE, so an INVISIBLE row still blocks the button. Only lengths are compared here; the contents of the two passwords are still compared only in register. The old doc comment on setEnabled describes all of this. I move that description onto findInputProblem, where the conditions now live, and I replace the setEnabled comment with a short one saying it delegates. For the message on a length mismatch I say the two passwords differ. That is true whenever the lengths differ, and it reads naturally to a user.

For navigation I need a fixed field order that does not depend on how the layout happens to be arranged. getInputOrder returns username, password, retyped password, name, ID. This probably matches the visual order, but the code no longer relies on that. isInputShown says whether a field is reachable. The three account fields always are, and the two real-name fields are reachable only when their LinearLayout is VISIBLE. I use VISIBLE here, not "not GONE", because an INVISIBLE EditText cannot take focus. Moving focus into it would leave the user stuck on an invisible field. register also only validates VISIBLE rows, so this matches what is actually submitted. nextShownInput walks the order past the current field and returns the first shown one, or null if the current field is the last shown one.

updateImeActions then sets each field's IME action. Fields with a shown successor get IME_ACTION_NEXT, and the last shown field gets IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and keep whatever flags the layout already put into imeOptions. Any no-extract or similar setting in the layout survives. It has to run after the visibility decision, so I call it in onCreate right after the forcerealname block, not in initView. initView runs before that block, when the rows still carry their layout visibility. Hidden fields also receive an action, but they cannot be focused, so that is harmless.

The listener itself is one anonymous TextView.OnEditorActionListener created in initView and attached to all five fields by looping over getInputOrder. This mirrors how the single TextWatcher is shared across the same fields. At that point every EditText has already been looked up, so the loop sees no null entries. On IME_ACTION_NEXT the listener focuses the next shown field, puts the cursor at its end and consumes the event. If there is no next field, which should not happen once updateImeActions has run, it returns false and lets the platform's default focus search act. On IME_ACTION_DONE it delegates to submitFromKeyboard. Any other action returns false, so existing behaviour is untouched.

submitFromKeyboard asks findInputProblem. If there is a problem, it shows that message through Utils.showToast, the same way register reports its own errors. It then returns true, so the keyboard stays up and the user can keep typing. If there is no problem, it calls register(null), exactly as the button click does, and returns false. The platform's default handling of done then hides the soft keyboard while the loading state shows. Passing null matters. register treats a non-null code as a retry after a graphic code, so the keyboard path has to look like a first attempt, just like the button.

Here is an example with the real-name rows GONE. The username is "player01", the password "abcdef", the retyped password "abcdeg", and the agreement is selected. Under the present lines the button is enabled and done does nothing. Under the new lines the button is still enabled, because the lengths agree. The retyped password field is the last shown field, so its action is done, and pressing it calls register(null), which then rejects the mismatched contents just as a tap would. A second example uses the same input with the agreement not selected. The button is disabled today and done is silent. Under the new lines done shows the message asking the user to read and agree to the user agreement first, and no request is built.

A third case has forcerealname set to 1. Both rows are VISIBLE, so the retyped password gets next and moves focus into the name field, the name field moves on to the ID field, and the ID field carries done. If the ID is 14 characters long, done reports that the ID is not correct, because the threshold is fewer than 15 characters. That is the same bound that keeps the button disabled.

This needs two imports the file does not have yet, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. Nothing callers rely on changes. The constructors, onForward, forward, onClose and the content height methods are untouched. Creating the page from PhoneRegPage and checking that the current page is a UserRegisterPage work as before. onClick is untouched too, so the button, the agreement toggle and the three agreement links behave identically. register keeps its own validation, so a keyboard submission cannot skip the numeric username check or the name and ID format checks.

One subtlety is focus after a failed register. register may move focus to another field and return early with its own toast. Because submitFromKeyboard returns false in that path, the default done handling may hide the keyboard even though focus has moved. That is acceptable, since the user sees a toast and a focused field, and tapping the field brings the keyboard back. I am not trying to suppress that, because it would require knowing from outside register whether it bailed out early.

A test should pin down three things. The button enabled state must be unchanged for the boundary lengths 5, 6, 14 and 15 on username and password, and for a 14 versus 15 character ID with the row visible. findInputProblem must return null exactly when the button is enabled, and return the agreement message when only the agreement is missing. And the IME action of the retyped password field must be done when the real-name rows are GONE and next when they are VISIBLE. With the rows hidden, firing done on it with valid input should issue the same request as a button click.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,9 @@
             llPersonName.setVisibility(View.VISIBLE);
             llPersonCode.setVisibility(View.VISIBLE);
         }
+        // The keyboard actions depend on which rows ended up visible, so they are set only after
+        // the visibility decision above.
+        updateImeActions();
     }
 
     @Override
@@ -134,6 +139,30 @@
         edtPersonName.addTextChangedListener(textWatcher);
         edtPersonCode.addTextChangedListener(textWatcher);
 
+        // The keyboard's next action walks the fields in a fixed order, skipping hidden rows, and
+        // done on the last shown field submits the same way the register button does.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    EditText next = nextShownInput(v);
+                    if(next != null){
+                        next.requestFocus();
+                        next.setSelection(next.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        };
+        for(EditText edt : getInputOrder()){
+            edt.setOnEditorActionListener(editorActionListener);
+        }
+
         btnRegister = (Button) findViewById("gamesdk_register");
         btnRegister.setOnClickListener(this);
         // Disabled at first because every field is still empty here.
@@ -141,38 +170,14 @@
     }
 
     /**
-     * Enables registration only when the username and password are each 6 to 14 characters, and
-     * the retyped password has the same length. The contents are compared only in register. For
-     * example, "abcdef" against "abcdeg" enables the button, but register then rejects it. The
-     * name must be non-empty and the ID at least 15 characters when their rows are not GONE, and
-     * the agreement view must be selected.
+     * Enables registration only when findInputProblem finds nothing missing, so the button and the
+     * keyboard's done action always agree on whether the input is ready.
      */
     private void setEnabled(){
-        final int userNameLength = edtUserName.getText().length();
         final int passWordLength = edtPwd.getText().length();
         final int rePassWordLength = edtRePwd.getText().length();
 
-        final String personName = edtPersonName.getText().toString();
-        final String personCode = edtPersonCode.getText().toString();
-
-        boolean valid_personName = true;
-        // An INVISIBLE row still counts as required here, since only GONE is excluded, while
-        // register validates only VISIBLE rows.
-        if(llPersonName.getVisibility() != View.GONE && personName.length() <= 0){
-            valid_personName = false;
-        }
-
-        boolean valid_personCode = true;
-        if(llPersonCode.getVisibility() != View.GONE && personCode.length() < 15){
-            valid_personCode = false;
-        }
-
-        if(userNameLength>=6 && userNameLength<=14 && passWordLength>=6 && passWordLength<=14 && passWordLength == rePassWordLength
-            && valid_personName && valid_personCode && userAgreeCheck.isSelected()){
-            btnRegister.setEnabled(true);
-        }else{
-            btnRegister.setEnabled(false);
-        }
+        btnRegister.setEnabled(findInputProblem() == null);
 
         // The show-password toggles appear only while their field holds text.
         if(passWordLength > 0 ){
@@ -187,6 +192,105 @@
             showRePwd.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns null when registration may be attempted, otherwise a message for the first unmet
+     * requirement. The username and password must each be 6 to 14 characters, and the retyped
+     * password must have the same length. The contents are compared only in register. For
+     * example, "abcdef" against "abcdeg" passes here, but register then rejects it. The name must
+     * be non-empty and the ID at least 15 characters when their rows are not GONE, and the
+     * agreement view must be selected.
+     */
+    private String findInputProblem(){
+        final int userNameLength = edtUserName.getText().length();
+        final int passWordLength = edtPwd.getText().length();
+        final int rePassWordLength = edtRePwd.getText().length();
+
+        if(userNameLength < 6 || userNameLength > 14){
+            return "用户名长度需为6-14位";
+        }
+        if(passWordLength < 6 || passWordLength > 14){
+            return "密码长度需为6-14位";
+        }
+        if(passWordLength != rePassWordLength){
+            return "两次输入密码不一致";
+        }
+        // An INVISIBLE row still counts as required here, since only GONE is excluded, while
+        // register validates only VISIBLE rows.
+        if(llPersonName.getVisibility() != View.GONE && edtPersonName.getText().length() <= 0){
+            return "请输入真实姓名";
+        }
+        if(llPersonCode.getVisibility() != View.GONE && edtPersonCode.getText().length() < 15){
+            return "请输入正确的身份证号";
+        }
+        if(!userAgreeCheck.isSelected()){
+            return "请先阅读并同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * The order in which the keyboard's next action moves between fields.
+     */
+    private EditText[] getInputOrder(){
+        return new EditText[]{edtUserName, edtPwd, edtRePwd, edtPersonName, edtPersonCode};
+    }
+
+    /**
+     * The account fields are always shown. The real-name fields count only while their row is
+     * VISIBLE, because an INVISIBLE field cannot take focus.
+     */
+    private boolean isInputShown(EditText edt){
+        if(edt == edtPersonName){
+            return llPersonName.getVisibility() == View.VISIBLE;
+        }
+        if(edt == edtPersonCode){
+            return llPersonCode.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first shown field after current in getInputOrder, or null if current is the last
+     * shown field.
+     */
+    private EditText nextShownInput(View current){
+        boolean passed = false;
+        for(EditText edt : getInputOrder()){
+            if(passed && isInputShown(edt)){
+                return edt;
+            }
+            if(edt == current){
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every field the next action except the last shown one, which gets done. Only the
+     * action bits are replaced, so other flags from the layout are kept.
+     */
+    private void updateImeActions(){
+        for(EditText edt : getInputOrder()){
+            final int action = nextShownInput(edt) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
+     * Registers as the button would when the input is ready, and returns false so the keyboard is
+     * hidden. Otherwise names the first unmet requirement and returns true to keep the keyboard up.
+     */
+    private boolean submitFromKeyboard(){
+        final String problem = findInputProblem();
+        if(problem != null){
+            Utils.showToast(activity, problem);
+            return true;
+        }
+        register(null);
+        return false;
     }
 
     /**
